The foreign-payment report registration sends the amount with a plain `toString()` of the payment amount. Depending on how the amount was built, the bank can receive scientific notation ("1E+3"), no decimals ("100"), or extra or too many decimals ("7.000", "12.345"). The registered amount then may not match what the bank expects, or may differ from the payment that follows.

The registration should always carry the amount as a plain figure with exactly two decimals. An amount that cannot be expressed that way without losing value should fail the payment before anything is sent, not be rounded silently.

Today the registration record fills `trsAmt` with `paymentInfo.getAmount().toString()`. The amount is probably a `BigDecimal`, and `BigDecimal.toString()` does not produce a fixed monetary format. Its output follows the value's scale. A value whose trailing zeros were stripped somewhere upstream can have a negative scale, and then `toString()` uses exponent notation. Any bank amount parser will reject that, or worse, misread it.

Some examples. An amount of 1000 with scale -3 is sent as "1E+3" today. An amount of 12.5 is sent as "12.5". An amount of 7.000 is sent as "7.000". An amount of 12.345 is sent as "12.345", which is not a valid currency amount at all. Every other field in the record except `yurRef` is copied straight from the payment, so the amount is the only value whose text depends on an internal representation detail.

The wanted result is a plain string with exactly two decimal places. That means `setScale(2, ...)` followed by `toPlainString()`, never `toString()`. The real choice is the rounding mode.

Rounding half-up would quietly register 12.35 for a payment of 12.345. The report would then describe an amount different from the one carried by the same `yurRef`, and that mismatch would only surface later at the bank. I prefer `RoundingMode.UNNECESSARY`. It accepts any value whose extra digits are zeros, so 7.000 becomes "7.00" and 1E+3 becomes "1000.00". It throws `ArithmeticException` only when real value would be lost.

I catch that exception and turn it into the same kind of service exception the method already throws, through `EBExceiptionUtil.serviceException` with a localized message. The caller already turns exceptions from this registration into a payment failure before sending, so such a payment fails cleanly with a readable reason instead of an arithmetic stack trace. The new message uses a fresh resource key next to the existing "BB1REMQYUtil_0". `ResManager.loadKDString` falls back to the supplied default text if the key has no translation yet.

I keep the formatting in a small private method rather than inlining a try/catch into the record-building block, so that the sequence of `put` calls stays readable. The method's signature and return value do not change. The caller still gets the same `PaymentInfo` back with "rptNbr" set, and the response handling is untouched. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment has to mention the amount format and the new failure case, because it currently describes every way the method throws.

Edge cases. Zero becomes "0.00". A negative scale with a large exponent expands fully under `toPlainString()`. A null amount would already fail today at the `toString()` call, and it still fails at `setScale`, so that behaviour does not get worse.

A test should pin these values: 1000 with scale -3 gives "1000.00", 12.5 gives "12.50", 7.000 gives "7.00", and 12.345 throws a service exception before any message is sent.

@@ -1,11 +1,16 @@
 /*
  * Registers the report of a foreign user's corporate payment under BB1REMQY before the payment is
  * sent. The registration carries the payment's yurRef (the same reference BB1PAYOP sends), the
- * accounts, currency, amount and purpose; the report number from the first bb1remqyz1 record is
+ * accounts, currency, amount (always as a plain figure with two decimals; an amount with more
+ * significant decimals throws instead of being rounded) and purpose; the report number from the
+ * first bb1remqyz1 record is
  * kept on the payment under "rptNbr". A code other than SUC0000 or a missing report number throws,
  * which CompanyPaymentImpl.doBiz turns into a payment failure before sending.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +39,7 @@
         bb1remqyx1.put("crtAcc", paymentInfo.getIncomeAccNo());
         bb1remqyx1.put("crtNam", paymentInfo.getIncomeAccName());
         bb1remqyx1.put("ccyNbr", paymentInfo.getCurrency());
-        bb1remqyx1.put("trsAmt", paymentInfo.getAmount().toString());
+        bb1remqyx1.put("trsAmt", formatTrsAmt(paymentInfo.getAmount()));
         bb1remqyx1.put("nusAge", paymentInfo.getExplanation());
         JSONArray array = new JSONArray();
         array.add(bb1remqyx1);
@@ -59,4 +64,18 @@
         PaymentInfoSysFiled.set(paymentInfo, "rptNbr", rptNbr);
         return paymentInfo;
     }
+
+    /**
+     * Renders the amount as a plain two-decimal figure. Trailing zeros beyond two decimals are
+     * dropped and exponent forms are expanded; an amount that would lose value is rejected rather
+     * than rounded, so the report never describes a different amount than the payment.
+     */
+    private String formatTrsAmt(BigDecimal amount) {
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登记报送信息失败：金额%s超过两位小数。",
+                    "BB1REMQYUtil_1", "ebg-aqap-banks-cmb-opa"), amount.toPlainString()));
+        }
+    }
 }
